The Arty plugin tests leave several promises of the plugin unchecked. Choosing none is only tried through setEffect, never through the selector list a user actually clicks. A fresh render is only shown to differ from the photo, not to match the chosen effect. Restore is checked for pencilSketch alone, and only by name, never by what it renders. A broken restore, or a state that changes after it is taken, would pass today. The tests should pin down that every effect, none included, survives state and restore, and renders as its own filter would.

The test class drives the plugin much as the host would. A stub FilterManager keeps the last image passed to setGUIImage in the field shown. The open helper builds an ArtyPlugin, wires the manager, calls init and hands it a preview. Two of the three tests then look at what the filter shows or renders. The header comment sets the standard: every image is compared either against the effect's filter applied directly or against the untouched photo.

The list test runs through Effect.values(), skips none, selects each effect on the event thread and checks that the shown image equals effect.getFilter().filter(img, null) pixel for pixel. For the fresh render it is much weaker. It only asserts that filter.renderImage(photo()) differs from the input. A renderImage that applied the wrong effect, or the right effect with other settings, would pass as long as something changed. Because the header already promises comparison against the filter applied directly, the fair sharpening is to require the render to equal the effect's filter applied to a separate fresh photo. I keep the assertFalse that the render differs from img, since no existing check should go.

I take the expected pixels from their own photo() instance, built before renderImage runs. renderImage may well filter into its argument, and I do not want the expected value to depend on whether it does. Both copies come from the same deterministic photo method, so their pixels match. For the gradient with the yellow oval and emboss selected, the render of the copy must now give exactly the array that emboss's filter gives on an identical gradient. Before, any change at all was enough.

The none case is covered only through setEffect in noneLeavesThePhotoUnchangedAndIsNeutral. The list loop skips none, and its comment says its own test covers it. But that test never touches the list, so the path a user takes, clicking the none row after some effect, is untested. If the selector's listener handled none differently from the other rows, for example by returning early without resetting the preview, nothing would notice. I add a test that packs the controls into a frame, as the list test does, selects emboss and then none through the list, and expects Effect.none from getEffect, isNeutral true, the shown image equal to the photo and a fresh render equal to the photo. Choosing emboss first matters. Without it, none would be the starting state and the check would prove nothing about undoing an effect. I also assert non-neutrality after emboss, so the test cannot pass just because the first selection was ignored.

Two tests now need the list, so the digging into the component tree should live in one place. The list test takes the selector as the first child of the controls and the list as the selector's first child, with an unchecked cast and a comment about that layout. I move this into a small static helper that returns the JList, carrying the comment and the SuppressWarnings annotation with it. The list test then no longer needs the annotation on the whole method. The paired invokeAndWait calls, one to select and one empty call to let queued work finish, also move into a helper with their comment. The event-thread discipline then stays identical in both tests rather than being copied. I keep the helper as throws Exception, like the test methods, since invokeAndWait throws checked exceptions.

The skip comment in the list loop must change too. It says none's "own test covers it", but after this change two tests cover none, one through setEffect and one through the list. I make it plural so it stays true.

I considered adding a none branch to the list loop instead of a separate test. The loop's body is built around a changed image: it asserts non-neutral and different pixels, and it calls effect.getFilter(). For none that getter may well return nothing useful, which is probably why the loop skips it. Mixing the neutral expectation into that loop would need a branch around nearly every assertion. A separate test reads better and keeps the loop's assertions uniform.

restoreGivesBackTheStatedEffect captures state while pencilSketch is current, switches to none, restores, and checks the effect name and non-neutrality. It does not check that the restored plugin renders pencilSketch. A restore that set the effect field but left a stale filter in place would pass. I add one assertion there: a fresh render must equal pencilSketch's filter applied to a fresh photo. I use renderImage rather than shown on purpose. Whether restore pushes a new preview to the manager is not something the present tests establish, while renderImage is already called directly, off the event thread, in the existing tests.

That test also covers only one effect, and only a restore from none. I add a round trip over every value of Effect. Set the effect, take state, switch to a different effect, restore, and expect the same effect back, isNeutral true only for none, and a render equal to the photo for none or to the effect's filter otherwise. The switch target must differ from the effect under test, or restore has nothing to undo. So the loop switches to emboss unless the effect is emboss, and to pencilSketch then. For none, the expected pixels come from the photo itself, so getFilter is never called on none, which matches how the existing tests treat it.

As an example, take emboss in the loop. setEffect(emboss), state, setEffect(pencilSketch), restore. The new lines expect getEffect to be emboss, isNeutral false, and render pixels equal to emboss applied to the gradient. Take none: setEffect(none), state, setEffect(emboss), restore, and expect none, isNeutral true, and render pixels equal to rgb(photo()). Today neither case is checked at all.

One more gap concerns what state returns. If state handed back a live view of the plugin rather than a snapshot, the existing restore test would not pass. It switches to none, and restoring a live view would then restore none, so the test would fail. That much it catches. But a state that referred to whatever was current at restore time, while later calls overwrote it, could slip through with two captured states. So I add a test that takes state under emboss and again under pencilSketch, restores the first, checks emboss, then restores the second and checks pencilSketch. Each restore is also checked against a render, so a mismatch between the name and the filter is caught here too.

Nothing in the plugin's API changes. Every call I make is already made in this file in the same way: setEffect, getEffect, isNeutral, state, restore, renderImage, getControls, getFilter().filter(..., null), and the list's setSelectedValue. No new import is needed. JFrame, JList, SwingUtilities and the assertions are already imported, and Arrays stays fully qualified, as the file writes it.

The header comment lists what the suite checks. I extend it so that none is expected to behave the same when picked from the list, and so that restore must also render the restored effect for every effect. That keeps the description true of the tests below it.

@@ -2,8 +2,9 @@
  * Checks the Arty plugin through its own controls. A stub FilterManager keeps the last image the
  * filter shows. Each test compares that image, or a fresh render, against the effect's filter
  * applied directly or against the untouched photo. Selecting a row in the ArtySelector list must
- * switch the plugin's effect; none must leave the photo unchanged and the filter neutral; restore
- * must bring back the effect captured by state.
+ * switch the plugin's effect; none must leave the photo unchanged and the filter neutral, whether
+ * set directly or chosen in the list; restore must bring back the effect captured by state, for
+ * every effect, and render with it.
  */
 package net.milenix.filters.arty;
 
@@ -72,8 +73,22 @@
         return filter;
     }
 
-    @Test
     @SuppressWarnings("unchecked")
+    private static JList<Effect> effectList(ArtyPlugin filter) {
+        // The selector is taken as the first child of the controls, and the list as the
+        // selector's first child.
+        ArtySelector selector = (ArtySelector) filter.getControls().getComponent(0);
+        return (JList<Effect>) selector.getComponent(0);
+    }
+
+    private static void select(JList<Effect> list, Effect effect) throws Exception {
+        // The selection is made on the event thread. The empty second call lets the work that
+        // selection queued there finish before the checks.
+        SwingUtilities.invokeAndWait(() -> list.setSelectedValue(effect, false));
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    @Test
     public void choosingAnEffectRendersThePhotoWithIt() throws Exception {
         BufferedImage img = photo();
         ArtyPlugin filter = open(img);
@@ -82,29 +97,49 @@
         // Packed into a frame so the list sits in a realized window while it is selected.
         frame.pack();
         try {
-            // The selector is taken as the first child of the controls, and the list as the
-            // selector's first child.
-            ArtySelector selector = (ArtySelector) filter.getControls().getComponent(0);
-            JList<Effect> list = (JList<Effect>) selector.getComponent(0);
+            JList<Effect> list = effectList(filter);
             for (Effect effect : Effect.values()) {
-                // none is skipped here because it leaves the photo as it is; its own test covers
+                // none is skipped here because it leaves the photo as it is; its own tests cover
                 // it.
                 if (effect == Effect.none) {
                     continue;
                 }
-                // The selection is made on the event thread. The empty second call lets the work
-                // that selection queued there finish before the checks.
-                SwingUtilities.invokeAndWait(() -> list.setSelectedValue(effect, false));
-                SwingUtilities.invokeAndWait(() -> { });
+                select(list, effect);
                 assertEquals(effect, filter.getEffect());
                 assertFalse(effect.name(), filter.isNeutral());
                 // The shown image must equal the effect applied directly to the photo, pixel for
                 // pixel.
                 assertArrayEquals(effect.name(), rgb(effect.getFilter().filter(img, null)), rgb(shown));
                 assertFalse(effect.name(), java.util.Arrays.equals(rgb(img), rgb(shown)));
-                // A render of a new copy of the photo must differ from the input too.
-                assertFalse(effect.name(), java.util.Arrays.equals(rgb(img), rgb(filter.renderImage(photo()))));
+                // A render of a new copy of the photo must differ from the input too, and match
+                // the effect applied directly to an identical copy.
+                int[] expected = rgb(effect.getFilter().filter(photo(), null));
+                BufferedImage rendered = filter.renderImage(photo());
+                assertFalse(effect.name(), java.util.Arrays.equals(rgb(img), rgb(rendered)));
+                assertArrayEquals(effect.name(), expected, rgb(rendered));
             }
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void choosingNoneInTheListShowsThePhotoUnchanged() throws Exception {
+        BufferedImage img = photo();
+        ArtyPlugin filter = open(img);
+        JFrame frame = new JFrame();
+        frame.add(filter.getControls());
+        frame.pack();
+        try {
+            JList<Effect> list = effectList(filter);
+            // An effect is chosen first so that none has something to undo.
+            select(list, Effect.emboss);
+            assertFalse(filter.isNeutral());
+            select(list, Effect.none);
+            assertEquals(Effect.none, filter.getEffect());
+            assertTrue(filter.isNeutral());
+            assertArrayEquals(rgb(img), rgb(shown));
+            assertArrayEquals(rgb(img), rgb(filter.renderImage(photo())));
         } finally {
             frame.dispose();
         }
@@ -134,5 +169,43 @@
         filter.restore(state);
         assertEquals(Effect.pencilSketch, filter.getEffect());
         assertFalse(filter.isNeutral());
+        assertArrayEquals(rgb(Effect.pencilSketch.getFilter().filter(photo(), null)),
+                rgb(filter.renderImage(photo())));
+    }
+
+    @Test
+    public void restoreGivesBackEveryEffect() throws Exception {
+        ArtyPlugin filter = open(photo());
+        for (Effect effect : Effect.values()) {
+            filter.setEffect(effect);
+            Object state = filter.state();
+            // A different effect is set so that restore has something to change.
+            filter.setEffect(effect == Effect.emboss ? Effect.pencilSketch : Effect.emboss);
+            filter.restore(state);
+            assertEquals(effect, filter.getEffect());
+            assertEquals(effect.name(), effect == Effect.none, filter.isNeutral());
+            // none renders the photo as it is; every other effect renders as its filter does.
+            int[] expected = effect == Effect.none ? rgb(photo())
+                    : rgb(effect.getFilter().filter(photo(), null));
+            assertArrayEquals(effect.name(), expected, rgb(filter.renderImage(photo())));
+        }
+    }
+
+    @Test
+    public void eachStateKeepsItsOwnEffect() throws Exception {
+        ArtyPlugin filter = open(photo());
+        filter.setEffect(Effect.emboss);
+        Object embossed = filter.state();
+        filter.setEffect(Effect.pencilSketch);
+        Object sketched = filter.state();
+        // A state taken earlier must not follow later changes to the plugin.
+        filter.restore(embossed);
+        assertEquals(Effect.emboss, filter.getEffect());
+        assertArrayEquals(rgb(Effect.emboss.getFilter().filter(photo(), null)),
+                rgb(filter.renderImage(photo())));
+        filter.restore(sketched);
+        assertEquals(Effect.pencilSketch, filter.getEffect());
+        assertArrayEquals(rgb(Effect.pencilSketch.getFilter().filter(photo(), null)),
+                rgb(filter.renderImage(photo())));
     }
 }
